An application record carries both a numeric `verCode` and a text `verName`, but nothing in the class says whether a store record is a newer build than one already on the box. Every caller that wants to offer an update has to repeat the package-name and version-code comparison. The record should answer that question itself, with one clear rule.

Today `StbApplication` is a plain Simple XML binding. Each field has one annotated element, and the getters and setters copy values without interpreting them. The comment on `verCode` says outright that it and `verName` are stored separately and never compared here. The same record type probably describes both sides of an update decision: a store listing and an application the terminal already holds. Purchased and installed lists come back as `StbApplication` elements, and a store test already reads `getVerCode()` from an installed entry. So the one comparison that matters for offering an upgrade is left to every caller. Each caller can get it subtly wrong, for example by comparing `verName` strings or by forgetting to check that both records are the same package.

I want two small queries on the record. The first says whether this record's `verCode` is higher than a given installed version code. The second says whether this record is an upgrade for another record. That requires the same `pkgName` and a higher `verCode`. I compare only `verCode`. The `verName` text has no defined format, so ordering it would mean guessing at a parser, while the int is already the machine-readable version. Comparing strictly greater-than means an equal version is not an upgrade, and neither is a lower one. A downgrade should never be offered as an update.

On edge cases, `pkgName` is a required element when reading, but the setters accept anything, so a record built by hand can carry a null name. The record-to-record check therefore returns false when the other record is null or when either `pkgName` is null, rather than throwing. The int-based check has no such cases. Simple XML binds only the annotated fields, so two extra public methods change nothing in what is read or written. Every existing getter and setter keeps its current behaviour. I also have to mend the `verCode` comment, because "never compared here" becomes false. It should now say that version checks use `verCode` only and that `verName` is not parsed.

Take a store record with `pkgName` "a.b" and `verCode` 4. Against an installed record with `pkgName` "a.b" and `verCode` 3, the upgrade check returns true. Against an installed record with `verCode` 4 it returns false, and against one with `pkgName` "x.y" and `verCode` 1 it also returns false, because the packages differ. With the present code none of these answers exist. A caller has to write `store.getVerCode() > installed.getVerCode()` and remember the package check on its own.

A test should pin the strict comparison at the boundary, with equal codes giving false. It should also check that a mismatched `pkgName` wins over a higher `verCode`, and that a null argument or a null `pkgName` gives false without an exception.

@@ -22,8 +22,9 @@
     @Element(required=true)
     protected String verName;
     /**
-     * Numeric version as an int, alongside the text verName; the two are stored separately and
-     * never compared here.
+     * Numeric version as an int, alongside the text verName; the two are stored separately.
+     * Version checks on this record compare verCode only; verName is free text and is never
+     * parsed.
      */
     @Element(required=true)
     protected int verCode;
@@ -345,4 +346,27 @@
 		this.isUninstall = isUninstall;
 	}
 
+	/**
+	 * Tells whether this record carries a newer build than the given installed version code.
+	 * Only verCode is compared; an equal or lower code is not newer.
+	 */
+	public boolean isNewerThan(int installedVerCode) {
+		return verCode > installedVerCode;
+	}
+
+	/**
+	 * Tells whether this record is an upgrade for the given installed application: both must
+	 * carry the same pkgName and this record's verCode must be higher. Returns false when
+	 * installed is null or either pkgName is null.
+	 */
+	public boolean isUpgradeFor(StbApplication installed) {
+		if (installed == null || pkgName == null || installed.getPkgName() == null) {
+			return false;
+		}
+		if (!pkgName.equals(installed.getPkgName())) {
+			return false;
+		}
+		return isNewerThan(installed.getVerCode());
+	}
+
 }
